While somebody is signed in, every recorded event goes out at once, in an upload of its own, so a user who moves quickly through pages causes a stream of tiny uploads. Let the app choose to send events together: it sets how many make a batch and the longest time in milliseconds an event may be held, and whichever is reached first sends them. Changing the setting sends what is held, and impossible values are rejected. The app must also be able to send held events on demand. Without the setting, everything behaves as today.

Today an event is added to pending and flush() is called right after it. flush() returns early only when started is false or the list is empty, so for a signed-in user every event empties the list and starts a new thread with a body of its own. The list collects several events only while nobody is signed in.

That is costly where events come in bursts. The dashboard tracks a "pg" event for pages and for a game, and a user going through three pages in a few seconds causes three uploads on three threads, each carrying one event. On a phone, many small requests are a poor use of the radio. The body is already an "events" array, and events that waited for a sign-in already go out together in it, so sending several at once needs no change of format.

I want this to be an option and not a new default. Some apps probably rely on events arriving promptly, and nothing in the present code says that a delay is acceptable. With a batch size of 1 the new check in track() can never hold anything: after the add the list has at least one event, and one is not less than one. The path through flush() is then the one taken now.

A size alone is not enough. If a batch is three events and the user tracks two and then reads a long page, those two would sit in memory with nothing to push them out. So the setting takes a longest delay as well, and both values are set in one call, because a size above 1 without a delay makes little sense. I take the delay as an int of milliseconds: that reaches more than twenty days, and it keeps an extreme value from overflowing the timer's own arithmetic later, inside track().

The delay should count from the first event held, not from the latest. If each new event restarted the clock, a user who opens a page slightly more often than the delay would keep postponing the upload until the size is reached. So when a timer is already set, holding another event leaves it alone, and it is cancelled only when the list is sent or dropped.

An example with a size of 3 and a delay of 30000, signed in, with an empty list. Three events tracked within ten seconds give three uploads of one event today. With the change, the first event makes the list one long, which is below 3, so it is held and the timer is set; the second is held too; the third makes the length 3, flush() runs, the timer is cancelled and one upload carries all three in the order they were tracked. If only two are tracked, today gives two uploads, and the new code gives one with both, 30 seconds after the first.

Holding must apply only while started is true. Before a sign-in the list waits for start() in any case, and a timer would have nothing to do but run into the early return. With the check on started in track(), an event recorded while signed out goes on to flush() and stops there as it does now. start() still calls flush(), so two events that waited go out at sign-in even if the batch size is 3. I think that is right, since they have been waiting long enough.

clear() has to cancel the timer along with emptying the list. Otherwise a timer from one user's session would remain set, and after the next sign-in it would count as the timer for new events although it was started earlier. AuthController calls clear(), so events held at that moment are dropped. That follows from what clear() promises, but batching makes it more likely to matter, which is one reason to let the app send held events itself.

For that I open up flush(), which already does exactly this and is safe to call at any time: it does nothing while signed out or when the list is empty. An app that goes to the background, where its process may be killed before the delay is over, can call it there. A separate public method that only forwards to it would add a name and no meaning.

On locking, every read and write of the size, the delay and the timer happens with pending locked, the same lock that guards started and the list. One race remains: a timer may fire just as another thread sends the batch, and its task may then find a newer event and send it sooner than needed. That costs one small upload and loses or repeats nothing, because the list is copied and emptied under the lock. The timer thread is a daemon, so it does not keep a process alive, and the upload still has its own thread, so a slow answer does not block the timer.

Changing the setting while events are held calls flush() too. It would be possible to keep them and reschedule, but then a reduced size could leave a list already longer than a batch, and a shortened delay would have to be worked out against time already spent. Sending them is simpler to explain. A size below 1 or a negative delay throws an IllegalArgumentException with both values, before anything is stored. A delay of 0 is accepted and sends almost at once.

A test should pin down that without the setting each event still leaves by itself, that a size of 3 gives one upload with three events in order, that two events leave after the delay, and that flush() sends a partial batch. It should also check that clear() drops held events and that start() sends fewer than a full batch. Since the setting is static and outlives clear(), tests must put it back to a size of 1 afterwards, or they will disturb each other.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import net.talveren.asdk.core.Logger;
 
@@ -17,7 +19,8 @@
  * Records what the user does (pages opened, notifications tapped) and sends it, 3-legged, as
  * {"events":[{"type":..,"name":..,"from":..,"params":{..},"time":"yyyyMMddHHmmss"}]} through
  * AnalyticsUploader. Events wait while nobody is signed in: start() sends them, clear() drops
- * them.
+ * them. While somebody is signed in, each event is sent at once, unless setBatch() has events held
+ * to be sent together.
  */
 public final class Analytics {
 
@@ -26,6 +29,15 @@
     private static final List<JSONObject> pending = new ArrayList<JSONObject>();
 
     private static boolean started = false;
+
+    /** How many events are sent together; 1 sends each event at once. */
+    private static int batchSize = 1;
+
+    /** How long an event is held at most while its batch fills, in milliseconds. */
+    private static int batchDelay = 0;
+
+    /** Sends the events held once batchDelay is over; null while none is held. */
+    private static Timer batchTimer = null;
 
 
     private Analytics() {
@@ -47,8 +59,28 @@
     public static void clear() {
         synchronized (pending) {
             started = false;
+            releaseBatch();
             pending.clear();
         }
+    }
+
+    /**
+     * Sends events together instead of one by one: an event is held until size events wait or
+     * maxDelay is over, whichever comes first. Events held already are sent now. The setting
+     * outlasts clear(). A size of 1, the default, sends each event at once.
+     *
+     * @param size how many events to send together, at least 1
+     * @param maxDelay the longest an event is held, in milliseconds, at least 0
+     */
+    public static void setBatch(int size, int maxDelay) {
+        if (size < 1 || maxDelay < 0) {
+            throw new IllegalArgumentException("size " + size + ", maxDelay " + maxDelay);
+        }
+        synchronized (pending) {
+            batchSize = size;
+            batchDelay = maxDelay;
+        }
+        flush();
     }
 
     /**
@@ -73,23 +105,53 @@
         }
         synchronized (pending) {
             pending.add(event);
+            if (started && pending.size() < batchSize) {
+                holdBatch();
+                return;
+            }
         }
         flush();
     }
 
-    private static void flush() {
+    /** Sets the timer, unless an earlier event of the batch has. Call with pending locked. */
+    private static void holdBatch() {
+        if (batchTimer != null) {
+            return;
+        }
+        batchTimer = new Timer(TAG, true);
+        batchTimer.schedule(new TimerTask() {
+            public void run() {
+                flush();
+            }
+        }, batchDelay);
+    }
+
+    /** Cancels the timer, if one is set. Call with pending locked. */
+    private static void releaseBatch() {
+        if (batchTimer != null) {
+            batchTimer.cancel();
+            batchTimer = null;
+        }
+    }
+
+    /**
+     * Sends the events held without waiting for their batch to fill, such as before the app goes
+     * to the background. Does nothing while nobody is signed in.
+     */
+    public static void flush() {
         final JSONArray events = new JSONArray();
         synchronized (pending) {
             if (!started || pending.isEmpty()) {
                 return;
             }
+            releaseBatch();
             for (JSONObject event : pending) {
                 events.put(event);
             }
             pending.clear();
         }
         // Each upload blocks until it is answered, so it gets a thread of its own and leaves the
-        // request pool, and any other upload, free.
+        // request pool, the batch timer and any other upload free.
         new Thread(new Runnable() {
             public void run() {
                 JSONObject body = new JSONObject();
